The scanning screen always offers a button to type a code by hand, and the dialog behind it always carries the lead-tracking title and a plain text keyboard. Screens that must accept only real camera scans cannot switch manual entry off. Screens whose codes are plain numbers cannot ask for a number keyboard. Screens with a different purpose cannot give the dialog a title of their own. Launching code should be able to set these three things through the screen's arguments. When it sets nothing, the screen must look and behave exactly as it does now, so existing subclasses and callers keep working unchanged.

Today the fragment inflates its layout once in onCreate. It wires the scanner's result handler to onScanResult and attaches a click listener to the scan_manual_input view, and that listener always opens askCode. askCode builds an EditText with default settings. It shows it in an AlertDialog titled with AppConfig.getRawString("leadtracking_alert_title_enter_code"), and on OK it passes the trimmed text to onManualEntry. Nothing in this path reads any input from the code that starts the screen, so every screen built on this class gets the same button, the same keyboard and the same title.

That is a real gap. The fragment is opened by class name through the navigator's SCANNER entry, and it also serves as a base for lead scanning and QR event scanning. A check-in screen that must prove a badge was physically present gets a way to bypass the camera that it cannot remove. A screen that scans numeric ticket codes shows a full text keyboard. Any non-lead screen shows a dialog title that talks about lead tracking.

The fragment's arguments Bundle is the natural channel. It is how a fragment normally receives configuration from whoever creates it, and the base fragment is probably a platform Fragment, so getArguments() is available in onCreate and later. The code does suggest an alternative, subclassing and overriding askCode or onManualEntry, but askCode is private. Opening it up would make every screen that only wants a different title or keyboard write a whole subclass. The generic SCANNER entry has no subclass at all. Arguments also survive recreation together with the fragment.

I add three public string keys next to the scanner field, each with a short comment that states its default. ARG_ALLOW_MANUAL_INPUT is a boolean that defaults to true. ARG_MANUAL_INPUT_NUMERIC is a boolean that defaults to false. ARG_MANUAL_INPUT_TITLE is a string whose absence means the current title. The keys are public because launching code outside the package has to put them into its Bundle. Reading is done through three small protected helpers, isManualInputAllowed, isManualInputNumeric and getManualInputTitle. Each helper tolerates a null arguments Bundle, which is the normal case for every existing caller, and falls back to today's behaviour. Making them protected lets a subclass such as the lead scanner decide in code instead of through arguments if it ever needs to.

In onCreate the manual-input view is looked up once. If isManualInputAllowed() is true, it gets the same click listener as now. Otherwise its visibility becomes GONE and no listener is attached, so the layout closes the gap and askCode cannot be reached from the button. I hide the view rather than disabling it, because a disabled button still promises a feature the screen does not offer. The check sits in onCreate because that is where the kept layout is built. The view returned from T0 is the same instance each time, so the decision persists across view rebuilds without further work.

In askCode, when isManualInputNumeric() is true, the EditText gets InputType.TYPE_CLASS_NUMBER. That brings up the digit keyboard and also limits what can be typed to digits. The title comes from getManualInputTitle(), which returns the argument if it is non-null and not blank and otherwise returns the same AppConfig.getRawString call as today. I treat a blank title as absent because an empty dialog title is almost certainly a mistake by the caller, not a wish. This needs one new import, android.text.InputType.

Everything after the OK button stays as it is: the text is still trimmed and still flows through onManualEntry, then onManualCodeEntered, then onScanResult. An empty entry still goes through as an empty code. Subclasses that override those steps, like the lead screen's onManualEntry and the QR screen's onManualCodeEntered, see exactly the same calls. The SCAN_RESULT extra and the finishing of the activity are untouched.

Two examples. With no arguments at all, the present code shows the button, opens a text keyboard and titles the dialog with the leadtracking_alert_title_enter_code string. Under the new lines getArguments() is null, so isManualInputAllowed() returns true, isManualInputNumeric() returns false and getManualInputTitle() returns that same string, and the screen is identical. With a Bundle holding ALLOW_MANUAL_INPUT false, the present code still shows the button. The new code sets it to GONE and only the camera can produce a result. With MANUAL_INPUT_NUMERIC true and MANUAL_INPUT_TITLE " ", the dialog uses the default title, because the title is blank, and the field accepts only digits. Typing "12 34" yields "1234", because the space cannot be entered.

For edge cases: a Bundle that contains only unrelated keys behaves like no Bundle, because getBoolean receives explicit defaults. Setting NUMERIC while also disallowing manual input is harmless, since the dialog is never opened. The lead scanner calls super.onCreate and then looks up the container through getRootView(); the visibility change does not touch that container. I also update the file's header comment and the class Javadoc so they mention that the manual entry can be hidden or shaped through the arguments. Otherwise they would describe a fixed button that is no longer fixed.

A test should pin down four things. Without arguments, scan_manual_input is visible and clicking it opens a dialog with the default title. With ALLOW_MANUAL_INPUT false, the view's visibility is GONE. With MANUAL_INPUT_NUMERIC true, the dialog's EditText reports an input type of TYPE_CLASS_NUMBER. With a non-blank MANUAL_INPUT_TITLE the dialog shows that text, and with a blank one it shows the default. A last check should confirm that a typed code still ends in SCAN_RESULT on the activity's result Intent, exactly as before.

@@ -2,7 +2,8 @@
  * Builds the scan layout once in onCreate and hands the same view back each time the screen's view
  * is asked for. A camera scan and a typed code both end in onScanResult, which by default returns
  * the code to the calling activity and closes it. Subclasses change what a scan does by overriding
- * onScanResult or one of the manual-entry steps that lead to it.
+ * onScanResult or one of the manual-entry steps that lead to it. Launching code can hide the
+ * manual entry, ask for digits only, or retitle its dialog through the fragment's arguments.
  */
 package com.tapcrowd.app.utils;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,17 @@
 /**
  * A scanning screen: the camera's scanner, a code typed by hand, and a container for what the
  * screen shows of each scan. Unless a screen handles the codes itself, the code is handed back as
- * the screen's result (SCAN_RESULT).
+ * the screen's result (SCAN_RESULT). The arguments below shape the manual entry; without them the
+ * button is shown, any text can be typed and the dialog carries the default title.
  */
 public class BaseScanFragment extends BaseFragment {
+
+    /** Argument: false hides the button for typing a code by hand. Defaults to true. */
+    public static final String ARG_ALLOW_MANUAL_INPUT = "ALLOW_MANUAL_INPUT";
+    /** Argument: true limits a typed code to digits. Defaults to false. */
+    public static final String ARG_MANUAL_INPUT_NUMERIC = "MANUAL_INPUT_NUMERIC";
+    /** Argument: title of the dialog for a typed code; a missing or blank title keeps the default. */
+    public static final String ARG_MANUAL_INPUT_TITLE = "MANUAL_INPUT_TITLE";
 
     protected BarcodeScannerView scanner;
 
@@ -45,12 +55,18 @@
                 onScanResult(new ScanResult(text));
             }
         });
-        m.findViewById(R.id.scan_manual_input).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askCode();
-            }
-        });
+        View manualInput = m.findViewById(R.id.scan_manual_input);
+        if (isManualInputAllowed()) {
+            manualInput.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askCode();
+                }
+            });
+        } else {
+            // Screens that accept only camera scans hide the button, so no code can be typed.
+            manualInput.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,9 +83,32 @@
         return m;
     }
 
+    protected boolean isManualInputAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_MANUAL_INPUT, true);
+    }
+
+    protected boolean isManualInputNumeric() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANUAL_INPUT_NUMERIC, false);
+    }
+
+    protected String getManualInputTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_MANUAL_INPUT_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return AppConfig.getRawString("leadtracking_alert_title_enter_code");
+        }
+        return title;
+    }
+
     private void askCode() {
         final EditText input = new EditText(getActivity());
-        new AlertDialog.Builder(getActivity()).setTitle(AppConfig.getRawString("leadtracking_alert_title_enter_code")).setView(input)
+        if (isManualInputNumeric()) {
+            // The keyboard offers digits, and other characters cannot be typed.
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(getManualInputTitle()).setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
